FileSystemRoots repeats the same small routines in several places. Both root builders copy their default paths into a list and then into an array with identical loops. The sort comparator works out a display name twice with the same branching. The filter step writes the buffer, keep-count and trim logic out twice, once for the non-hidden case and once for the directories-or-files case. The class should be reorganised so each of these exists once. Every listing must still keep the same entries in the same order, and the same exceptions must still be caught.

The class has one job. It turns a directory, or the absence of one, into an array of File entries for a folder tree and a thumbnail view. Most of its length is plumbing that repeats itself, and the repetition sits in three separate spots.

The first spot is the root builders. getMacRoots and getUnixRoots both end the same way. Each runs a loop over a dfltpaths array that wraps new File in a try with an empty catch, then allocates a File array of paths.size () and copies the raw ArrayList into it one element at a time. The two tails match character for character. The only difference is the line that closes the dfltpaths initialiser, "/Pictures" for the Mac version and "/" for the Unix version. The class already has toFile, which builds a File, turns any exception into null, and maps a null path to null. So the hand-written try/catch in each loop repeats what toFile already does.

I want two small helpers. addPaths walks a string array, calls toFile on each element, and appends every non-null result in order. toFileArray returns the list as a File array through ArrayList.toArray with a presized File array, which keeps the order. Each root builder then ends with two calls instead of thirteen lines. Behaviour stays the same because every default path is a non-null string literal or concatenation. new File does not throw for those, and toFile returns the File, so the same entries land in the list in the same order. In the old code an exception in the loop skipped the entry, and in the new code a null from toFile skips it, so that rare case is unchanged too.

I leave the single-path additions for /Network, /Volumes and user.home as they are. They already go through toFile with a null check, and /Volumes needs its File for the getFiles call that follows. Folding them into a helper would save little, and I would have to touch more lines in both builders than the duplication justifies.

The second spot is the comparator in sortByDisplayName. It declares a1 and b1, and for each one it checks instanceof File, calls SystemInfo.fileSystemView.getSystemDisplayName if so, and otherwise falls back to toString. I pull that branch into a static displayNameOf (Object) and have compare return collator.compare (displayNameOf (a), displayNameOf (b)). Java evaluates arguments left to right, so a is still resolved before b. The Collator is still the per-comparator instance from Collator.getInstance (), and the view is still SystemInfo.fileSystemView, not the class's own field. I keep that distinction deliberately, because changing which view computes display names is not part of this task. A null element would still fail in toString exactly as before.

The third spot, and the largest, is listFilteredChildren. The filter == 2 branch and the else branch each allocate a newChildren buffer of children.length, keep a counter k, copy matching entries forward, then allocate a File array of size k and copy k entries back with another loop. The only real difference between the branches is the test applied to each entry. The else branch also checks filter == 0 inside its loop on every iteration, which reads oddly next to the outer filter == 2 check.

I move the test into one predicate, accepts (File, int). Then a single buffer-and-trim loop serves every filter value, and the trim uses System.arraycopy instead of a second hand loop. The predicate handles filter == 2 first, then filter == 0, and treats every other value as files only. That matches the current branching, where anything other than 2 goes to the else branch and anything other than 0 inside it means files only.

Inside accepts I keep each condition in the same order and with the same short-circuiting as today. For filter 0 the order is isTraversable, then isHidden, then on Windows only length () == 0. For the files case it is isTraversable, then isHidden. For filter 2 only isHidden is consulted, and isTraversable is never called. Preserving that order matters more than it looks. isTraversable goes through the FileSystemView and can hit the file system, and a SecurityException thrown from any of these calls must still come up inside the try and turn into a null result. accepts runs from within that try, so the existing catch still covers it.

I also keep the == true and == false comparisons on isTraversable as they are. FileSystemView.isTraversable returns a Boolean object, and the explicit comparison unboxes it the same way it does today. Rewriting it as a bare boolean expression would compile the same, but it adds nothing to this refactor.

Here is an example of the filter that survives. Suppose a directory lists five entries, two of them hidden, and the caller asks for filter 2. Today the first branch copies the three visible entries into newChildren, k ends at 3, and a three-element array comes back in listing order. In the new version accepts returns true for the same three entries, k ends at 3, and arraycopy fills a three-element array in the same order. The explanatory comment about k survives, reworded so the five-and-two example names filter 2 explicitly, since it now sits above a loop that serves all filters.

Here is a second example. On Windows with filter 0, take a listing of a visible folder whose length () is 0, a visible folder whose length () reports 4096, a hidden folder and a plain file. Only the first passes today, and only the first passes through accepts. The same listing with filter 1 keeps only the plain file in both versions.

The callers do not change. The folder tree calls listFiltered (null, 0) for the roots and listFilteredChildren (file, 0, deep) for subfolders, and the thumbnail panel calls createNodes with filter 1. All public signatures stay as they are, and the new helpers are protected static like toFile, so nothing outside the class needs to know about them. A null listing from listChildren still short-circuits to null before any filtering, and an empty listing still produces an empty array, because the buffer and the trimmed array both have length 0.

A test should pin down three things. First, filter 2 on a temp directory with hidden and visible files keeps exactly the visible ones, in the same order as a plain listing. Second, filter 0 and filter 1 split a mixed directory into its folders and its files with hidden entries excluded from both. Third, getUnixRoots returns user.home followed by "/" when the property is set, and only "/" when it is cleared. A sort check with names whose collation order differs from their code-point order would confirm the comparator still goes through the Collator.

@@ -40,6 +40,26 @@
 	}
 	
 	/**
+	 * Appends a File for every path that toFile accepts, in the given order; paths it rejects
+	 * are skipped. Entries are added whether or not they exist on disk.
+	 */
+	protected static final void addPaths (ArrayList paths, String [] dfltpaths) {
+		for (int i = 0; i < dfltpaths.length; i++) {
+			File tempFile = toFile (dfltpaths [i]);
+			if (tempFile != null) {
+				paths.add (tempFile);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the collected roots into an array, keeping their order.
+	 */
+	protected static final File [] toFileArray (ArrayList paths) {
+		return (File []) paths.toArray (new File [paths.size ()]);
+	}
+	
+	/**
 	 * Order is fixed: /Network, each non-hidden entry under /Volumes, the home directory when
 	 * user.home is set, then five folders under /Users. Entries are added whether or not they
 	 * exist on disk.
@@ -72,19 +92,8 @@
 			"/Users/" + SystemInfo.userName + "/Music", 
 			"/Users/" + SystemInfo.userName + "/Pictures"
 		};
-		for (int i = 0; i < dfltpaths.length; i++) {
-			try {
-				paths.add (new File (dfltpaths [i]));
-			}
-			catch (Exception ex) {
-				/* do nothing */
-			}
-		}
-		File files [] = new File [paths.size ()];
-		for (int i = 0; i < paths.size (); i++) {
-			files [i] = (File) paths.get (i);
-		}
-		return files;
+		addPaths (paths, dfltpaths);
+		return toFileArray (paths);
 	}
 
 	/**
@@ -103,19 +112,17 @@
 		String [] dfltpaths = {
 			"/"
 		};
-		for (int i = 0; i < dfltpaths.length; i++) {
-			try {
-				paths.add (new File (dfltpaths [i]));
-			}
-			catch (Exception ex) {
-				/* do nothing */
-			}
-		}
-		File files [] = new File [paths.size ()];
-		for (int i = 0; i < paths.size (); i++) {
-			files [i] = (File) paths.get (i);
-		}
-		return files;
+		addPaths (paths, dfltpaths);
+		return toFileArray (paths);
+	}
+
+	/**
+	 * A File is named by its system display name; anything else by its toString.
+	 */
+	protected static final String displayNameOf (Object item) {
+		if (item instanceof File)
+			return SystemInfo.fileSystemView.getSystemDisplayName ((File) item);
+		return item.toString ();
 	}
 
 	/**
@@ -131,16 +138,7 @@
 			new Comparator () {
 				protected Collator collator = Collator.getInstance ();
 				public final int compare (Object a, Object b) {
-					String a1 = null, b1 = null;
-					if (a instanceof File)
-						a1 = SystemInfo.fileSystemView.getSystemDisplayName ((File) a);
-					else
-						a1 = a.toString ();
-					if (b instanceof File)
-						b1 = SystemInfo.fileSystemView.getSystemDisplayName ((File) b);
-					else
-						b1 = b.toString ();
-					return collator.compare (a1, b1);
+					return collator.compare (displayNameOf (a), displayNameOf (b));
 				}
 			});
 	}
@@ -186,6 +184,24 @@
 	}
 	
 	/**
+	 * Applies one filter value to one entry. Filter 2 keeps non-hidden entries. Filter 0 keeps
+	 * traversable, non-hidden entries, and on Windows it also requires length() to be 0. Any
+	 * other value keeps non-traversable, non-hidden entries.
+	 */
+	protected static final boolean accepts (File file, int filter) {
+		if (filter == 2) {
+			return file.isHidden () == false;
+		}
+		if (filter == 0) {
+			return
+				(fileSystemView.isTraversable (file) == true) && 
+				(file.isHidden () == false) && 
+				((SystemInfo.isWindows == false) || (file.length () == 0));
+		}
+		return (fileSystemView.isTraversable (file) == false) && (file.isHidden () == false);
+	}
+	
+	/**
 	 * A null listing or a SecurityException gives null; any other exception reaches the caller.
 	 */
 	public static final File [] listFilteredChildren (File dir, int filter, boolean sort) {
@@ -199,53 +215,19 @@
 				return null;
 			}
 			
-			//Filter
-			if (filter == 2) {
-				// Include all non-hidden children
-				File [] newChildren = new File [children.length];
-				// k counts the kept entries in order, and the buffer is then trimmed to exact
-				// size: 5 children with 2 hidden give k = 3 and a 3-element result.
-				int k = 0;
-				for (int i =0; i < children.length; i++) {
-					if (children [i].isHidden() == false) {
-						newChildren [k] = children [i];
-						k++;
-					}
+			//Filter: keep the entries that accepts() passes, in their listed order
+			File [] newChildren = new File [children.length];
+			// k counts the kept entries in order, and the buffer is then trimmed to exact
+			// size: with filter 2, 5 children with 2 hidden give k = 3 and a 3-element result.
+			int k = 0;
+			for (int i =0; i < children.length; i++) {
+				if (accepts (children [i], filter)) {
+					newChildren [k] = children [i];
+					k++;
 				}
-				children = new File [k];
-				for (int i = 0; i < k; i++) {
-					children[i] = newChildren[i];
-				}
-			}
-			else {
-				//Keep only directories or only files
-				File [] newChildren = new File [children.length];
-				int k = 0;
-				for (int i =0; i < children.length; i++) {
-					// Directory mode keeps traversable, non-hidden entries, and on Windows it also
-					// requires length() to be 0.
-					if (filter == 0) {
-						if (
-							(fileSystemView.isTraversable (children [i]) == true) && 
-							(children [i].isHidden() == false) && 
-							((SystemInfo.isWindows == false) || (children [i].length () == 0))
-						) {
-							newChildren [k] = children [i];
-							k++;
-						}
-					}
-					else {
-						if ((fileSystemView.isTraversable (children [i]) == false) && (children [i].isHidden() == false)) {
-							newChildren [k] = children [i];
-							k++;
-						}
-					}
-				}
-				children = new File [k];
-				for (int i = 0; i < k; i++) {
-					children[i] = newChildren[i];
-				}
-			}
+			}
+			children = new File [k];
+			System.arraycopy (newChildren, 0, children, 0, k);
 		}
 		catch (SecurityException ex) {
 			return null;
